The move-frame package list keeps its checked rows in a map that the calling screen owns. The adapter only reads that map. So every screen that lets the user tick a row, tick or clear all rows, or act on the ticked packages has to write its own loop over positions and remember to refresh the list afterwards. That logic gets repeated, and a missed refresh leaves checkboxes out of sync. The adapter should offer these operations itself: toggle or set one row, check or clear every row, and report how many packages are checked and which ones. The map it works on must stay the same one the caller passed in.

Today the adapter's only contact with the checked state is a read. In getView it calls stateCheckedMap.get(position) and sets the row's CheckBox from the result. Positions never stored read as false. The header comment spells out the contract: toggling a row means the caller updates the map and then notifies the adapter. The field comment adds that the constructor argument replaces the default map, so the caller and the adapter hold the same SparseBooleanArray instance.

Two scan screens build this adapter, and each passes a list of packages and a map. Each of them probably does its own put on the map and its own notifyDataSetChanged when a row is tapped. A "select all" or "submit checked" action would also need a loop over positions written on the screen side. The adapter already holds the list and the map, so it is the natural owner of these operations. Its own header describes checked state as its business. What is missing is a way to change that state and to query it.

I want one set of operations that covers what a list with checkboxes needs. For a single row there are three: toggleChecked(position), setChecked(position, checked) and isChecked(position). For the whole list there are three more: setAllChecked(checked), getCheckedCount() and getCheckedPackages(). Each single-row writer stores the value in stateCheckedMap and then calls notifyDataSetChanged, so nobody can forget the refresh. setAllChecked writes every position and notifies only once at the end. That matters because notifying once per row would redraw the list N times.

All of these keep writing into the same stateCheckedMap field that the constructor assigned. I do not copy it and I do not replace it. The caller's reference therefore still sees every change, and screens that still manipulate the map directly keep working. That is the reason I reject an alternative the field declaration might suggest: keeping a private map and exposing it through a getter. That would break the shared-instance contract the field comment describes, and the screens probably rely on it.

For the bulk operations I loop from 0 to getCount() and read or write by position. I do not iterate the map's keys. The map is keyed by position and may hold stale entries from an earlier, longer list, because nothing in the adapter prunes them. Iterating positions means getCheckedCount and getCheckedPackages only count rows that actually exist, so a stale key such as 5 in a three-row list cannot produce an index error or an inflated count. The same reasoning makes setAllChecked(false) put false for each current position rather than calling clear(). That keeps the effect limited to the visible rows and consistent with setAllChecked(true).

getCheckedPackages returns a new ArrayList filled from mObjects in position order. Callers get a snapshot they can hand to a submit step without worrying about later toggles changing it. The snapshot needs a java.util.ArrayList import next to the existing List import. I considered basing it on getItem, but getItem returns null today. Changing that would alter something the screens may already call, and the helper does not need it, so getItem stays as it is.

A concrete case: the list holds three packages and the map starts empty. Today every row draws unchecked. To check them all, a screen has to put true at 0, 1 and 2 itself and then notify. With the new code, setAllChecked(true) leaves the map as {0:true, 1:true, 2:true} and redraws once, and getCheckedCount() returns 3. A following toggleChecked(1) reads true at 1, stores false and redraws. getCheckedCount() then returns 2, and getCheckedPackages() returns the packages at positions 0 and 2 in that order.

A second case is the shrinking list. Say the map still holds {3:true} from an earlier scan and the list now has three items. getCheckedCount() returns 0, because position 3 is never visited, and getCheckedPackages() is empty. Nothing changes in how getView draws rows: the read, the text for company name and number, and the take code suffix with the previous frame and floor are untouched. A row's checkbox therefore depends only on the map, as before.

Two comments need updating because the change makes them incomplete. The header should say the adapter can now update the map and notify in one step, and report which packages are checked, instead of implying the caller must always do both by hand. The field comment should add that the adapter's helpers write into the shared map, so the caller sees their effect. The public constructor signature stays exactly as the two screens call it.

A test should pin down several things. toggleChecked flips a fresh position from false to true and back. setAllChecked(true) followed by getCheckedCount equals getCount. setAllChecked(false) leaves every current position reading false. getCheckedPackages preserves list order and ignores map keys at or beyond getCount. Every write is visible through the map instance handed to the constructor. Ideally a test also checks that setAllChecked triggers exactly one data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists MoveFramePackage items with a checkbox, company name, number, and a take code that notes
  * the previous frame and floor when there is one. Checked state lives in a SparseBooleanArray
- * keyed by position, which the caller supplies and keeps. getView only reads that map, so toggling
- * a row means updating the map and then notifying the adapter. Rows come from a fixed layout with
+ * keyed by position, which the caller supplies and keeps. getView only reads that map; the
+ * adapter's check helpers update it and notify in one step, and report which packages are
+ * checked. The caller may still write the map itself and then notify. Rows come from a fixed layout with
  * a MoveFramePackageViewHolder kept in the view tag.
  */
 package com.xys.libzxing.zxing.adapter;
@@ -22,6 +23,7 @@
 import com.xys.libzxing.zxing.entity.MoveFramePackage;
 import com.xys.libzxing.zxing.entity.MoveFramePackageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFrameAdapter extends BaseAdapter {
@@ -30,6 +32,7 @@
     private List<MoveFramePackage> mObjects;
     /**
      * Replaced by the constructor argument, so the caller and the adapter share the same map.
+     * The check helpers write into this same map, so the caller sees their changes.
      */
     private SparseBooleanArray stateCheckedMap =new SparseBooleanArray();
 
@@ -45,6 +48,25 @@
 
     }
 
+    /**
+     * Flips the checked state of the row at position and redraws the list.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !stateCheckedMap.get(position));
+    }
+
+    /**
+     * Sets the checked state of the row at position and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        stateCheckedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return stateCheckedMap.get(position);
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -58,6 +80,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and redraws it once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            stateCheckedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows among the current positions; map entries past the end are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stateCheckedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked packages in list order, as a new list.
+     */
+    public List<MoveFramePackage> getCheckedPackages() {
+        List<MoveFramePackage> checked = new ArrayList<MoveFramePackage>();
+        for (int i = 0; i < getCount(); i++) {
+            if (stateCheckedMap.get(i)) {
+                checked.add(mObjects.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
